On the note detail screen, a note that has subtitles always gets the subtitle center content, and nothing lets the screen ask for the normal content instead. Someone who only wants the ordinary player view of such a note cannot have it. Let the screen turn the subtitle content off and on again while a note is open, with the switch taking effect at once at the current playback position, and let it find out which content is showing. Notes without subtitles must keep the normal content, and a screen that never uses the choice must behave as it does today.

The center area picks its content from one fact only: payload.hasSubtitle(). When it is true, updateOnce hides normalContent, shows subtitleContent and fills subtitleHolder; updateByTime and updatePlayComplete then repeat the same test for their own work. The normal content takes the same kind of payload, yet a subtitled note can never reach it. What is missing is a second input to the decision, one that belongs to the viewer and not to the note.

The test is written out three times, and that is the main trap. If only updateOnce honoured the viewer's choice, the normal layout would appear while time updates still went to the hidden subtitle holder, and completion would be swallowed because the note does have subtitles. So I want a single answer to which content is showing, used by all three methods. isSubtitleShown gives it: the choice is enabled and the note has subtitles. Making it public also lets the screen set the state of a button without repeating the rule.

I could add a second parameter to updateOnce, but then updateByTime and updatePlayComplete would need it too, and the activity would have to pass a matching value every time. Keeping the choice in this holder fits better, since it already owns both content holders. NoteDetailActivity calls updateOnce(noteItem), updateByTime(noteItem, playHelper) and updatePlayComplete(noteItem, playHelper), and those signatures stay as they are. The field starts as true, so the combined test equals hasSubtitle() until someone makes a choice.

A bare setter would leave a gap: between the call and the next updateOnce, time updates would go to a holder whose layout is still hidden. setSubtitleEnabled therefore takes the payload and the player helper, and when the shown content really changes it runs updateOnce and then updateByTime. The second call matters when playback is paused, because a regular time update may not come soon and the newly shown content would probably sit at an old position. If the shown content does not change, it only remembers the value, so repeating a choice does not refill anything.

Take a note whose hasSubtitle() is true. Today updateOnce shows the subtitle layout, updateByTime reaches subtitleHolder, and updatePlayComplete does nothing. After setSubtitleEnabled(note, helper, false), isSubtitleShown goes from true to false, so the normal content is shown, filled and given the time straight away, and a later completion reaches normalHolder. Passing true brings the subtitle content back. For a note whose hasSubtitle() is false, isSubtitleShown is false before and after either value, so the call touches no view.

The choice lives as long as this holder. If the same holder is later given another note, the choice carries over, which seems right for a viewing preference; I am not storing it beyond that. One case needs checking on a device: if playback has finished with subtitles showing, the normal holder has had no completion call, and after the switch it gets only a fill and a time update. That is probably enough to place the position, but its play control should be looked at. I should also confirm that the normal holder fills properly from a subtitled note, and that a time update is harmless before the player is ready.

Three comments tie the decision to hasSubtitle or to the note having subtitles, and each must describe the combined rule instead. A test should pin down the default first: with no choice made, both kinds of note get the content they get now. Then, for a subtitled note, disabling should leave only the normal layout visible, send later time and completion updates to the normal holder, and make isSubtitleShown false; enabling should reverse that. Last, a repeated value, or any value on a note without subtitles, should cause no refill.

@@ -1,5 +1,6 @@
 /*
- * Chooses between the normal and subtitle center holders by the note's hasSubtitle result; both
+ * Chooses between the normal and subtitle center holders by the note's hasSubtitle result and the
+ * viewer's choice in setSubtitleEnabled, which starts as enabled; both
  * are built over parts of the activity binding and share one listener. updateOnce shows the chosen
  * holder's content layout, hides the other and fills it, while the time and completion updates go
  * to the same choice.
@@ -18,6 +19,8 @@
     private final ActivityNoteDetailBinding activityBinding;
     private final NoteDetailCenterNormalHolder normalHolder;
     private final NoteDetailCenterSubtitleHolder subtitleHolder;
+    // The viewer's choice; it only matters for notes that have subtitles.
+    private boolean subtitleEnabled = true;
 
     public NoteDetailCenterHolder(Activity activity, ActivityNoteDetailBinding activityNoteDetailBinding, NoteDetailCenterListener listener) {
         this.activityBinding = activityNoteDetailBinding;
@@ -26,11 +29,33 @@
     }
 
     /**
+     * Whether the subtitle content is the one to show for this note: it has subtitles and the
+     * viewer has not turned them off.
+     */
+    public boolean isSubtitleShown(LocalNoteItem payload) {
+        return subtitleEnabled && payload.hasSubtitle();
+    }
+
+    /**
+     * Turns the subtitle content on or off. If that changes the content shown for this note, the
+     * other content is shown, filled and moved to the current time at once.
+     */
+    public void setSubtitleEnabled(LocalNoteItem payload, MediaPlayerHelper mediaPlayerHelper, boolean enabled) {
+        boolean wasShown = isSubtitleShown(payload);
+        subtitleEnabled = enabled;
+
+        if(isSubtitleShown(payload) != wasShown) {
+            updateOnce(payload);
+            updateByTime(payload, mediaPlayerHelper);
+        }
+    }
+
+    /**
      * After this call exactly one of the two content layouts is visible; updateByTime repeats the
-     * hasSubtitle test, so both reach the same holder while that result stays the same.
+     * isSubtitleShown test, so both reach the same holder while that result stays the same.
      */
     public void updateOnce(LocalNoteItem payload) {
-        if(payload.hasSubtitle()) {
+        if(isSubtitleShown(payload)) {
             activityBinding.normalContent.contentLayout.setVisibility(View.GONE);
             activityBinding.subtitleContent.contentLayout.setVisibility(View.VISIBLE);
             subtitleHolder.updateOnce(payload);
@@ -43,7 +68,7 @@
 
     public void updateByTime(LocalNoteItem payload, MediaPlayerHelper mediaPlayerHelper) {
 
-        if(payload.hasSubtitle()) {
+        if(isSubtitleShown(payload)) {
             subtitleHolder.updateByTime(mediaPlayerHelper);
         } else {
             normalHolder.updateByTime(mediaPlayerHelper);
@@ -53,8 +78,8 @@
 
     public void updatePlayComplete(LocalNoteItem payloadNote, MediaPlayerHelper mediaPlayerHelper) {
 
-        // Completion is passed only to the normal holder; with subtitles nothing is done.
-        if(!payloadNote.hasSubtitle()) {
+        // Completion is passed only to the normal holder; while subtitles are shown nothing is done.
+        if(!isSubtitleShown(payloadNote)) {
             normalHolder.updatePlayComplete(mediaPlayerHelper);
         }
 
